The shared-location layer draws every peer's newest incoming location no matter how old it is. A peer who shared a position a week ago still gets a full badge on the map next to peers moving right now. The only hint of its age is the small suffix text, so the map fills up with positions that no longer say anything useful. I want an optional age limit that hides peers whose last fix is older than a chosen duration. It should default to off, so today's screens behave exactly as before, and changing it should redraw on the next refresh.

Today refresh asks the database for each conversation's newest incoming live or location message over the internet. It keeps the first row per peer whose geo geometry is a Point or a LineString, and hands those entries to add. Nothing in that filter looks at time. The only place time matters is label, which works out an age from recordedAt, updatedAt or createdAt and turns it into a status with a suffix such as "3 h ago". So a location from long ago is drawn exactly like a fresh one: the same colored trail, the same badge size, the same tap target. Only the grey second line of text shows the difference.

The gap is a missing filter, not a wrong one. The query already limits things to each conversation's newest messages, but a conversation that went quiet days ago still has a newest message. Its badge stays on the map for as long as the row exists. A user looking at the map to see where people are now gets no way to drop those old positions.

I want an option held on the layer, a limit in milliseconds with zero meaning no limit. Zero is also the field's natural default, so anything that constructs the layer and calls refresh, as the main screen and the chat jobs test do, sees exactly today's output. A setter clamps negative values to zero, so "no limit" has one representation, and a getter exposes the current value for whoever builds a setting on top of it. I keep the setter from redrawing by itself. The layer already redraws through refresh on a timer, and I would rather not have two paths that rebuild overlays.

That raises the question of how a changed limit reaches the map. refresh skips the rebuild when the fingerprint is unchanged. Raising the limit from one hour to one day might make no difference to the entries if every fix is recent, and then a skipped rebuild is correct. But I do not want to depend on the entries alone. I append the limit to the fingerprint right after the owner, so any change to it forces one rebuild. I do this only inside the branch where the owner is non-empty. The fingerprint field documents that it starts empty so that the first refresh with no account matches and draws nothing. If the limit were appended unconditionally, that first refresh would build a fingerprint of "#0" and rebuild an empty layer for no reason.

The age test needs the same timestamp label uses, or the two would disagree about which fix counts as "the last one". label currently nests three OnlineChatProtocol.time calls inline. I lift that expression into a static helper, movedAt, and call it from both label and the new staleness check. The comment explaining the fallback order, recordedAt, then updatedAt, then createdAt, then 0, moves with it, since it would no longer describe anything in label. label's behaviour does not change: it still gets the same moved value and computes age and the suffix from it as before.

The staleness check itself is small. With no limit it returns false. Otherwise it is stale when movedAt gives 0 or when now minus moved is greater than the limit. A timestamp of 0 means the entry carries nothing usable, which label already treats as unknown by leaving the age part off. With a limit set, I count an unknown age as stale, because the point of the option is to show only positions known to be recent. A fix whose timestamp lies in the future gives a negative difference and is kept. That matches label, which clamps age at zero.

Where the check sits in the loop matters. It goes after the geometry type test and before seen.add. A stale row then skips without marking the peer as seen, in the same way rows without usable geometry already do. The query can return several rows for one peer when they share the same created_at_ms. Those rows can still carry different recordedAt values, so a later row of the same peer with a fresher fix still gets its chance. If I marked the peer seen first, the first stale row would hide the peer even when a usable one followed.

I also take the current time once, before the loop, and use it for both the staleness check and the label that goes into the fingerprint. The loop currently calls System.currentTimeMillis for each label. Using a single now means every row in one refresh is judged against the same instant, and it costs nothing visible: the label text for the fingerprint changes only at whole-second, minute or hour steps. add still computes its own time for the badge text, as it does now.

Entries that age out between refreshes need no extra handling. When a peer crosses the limit, the next refresh leaves it out of the entries. The fingerprint then loses that peer's part, the comparison fails, and the overlays are rebuilt without it. The fingerprint also grows back when a new message arrives, because the payload text is part of it.

Two examples with values. Say the limit is one hour, 3,600,000 ms, and a peer's newest message has recordedAt three hours before now. Under the present lines that peer is drawn, and label gives the location status followed by " · 3" and the hours suffix. Under the new lines, now minus moved is 10,800,000, which is greater than 3,600,000, so the row is skipped, the peer is not marked seen, and with no other row nothing is drawn for it. A second peer with recordedAt ten minutes ago gives 600,000, not greater than the limit, so it is drawn in both versions with the same badge. With the limit left at zero, both peers are drawn in both versions, and the only difference in the fingerprint is the "#0" after the owner.

Since the query takes only the newest rows per conversation, hiding stale newest rows hides the peer entirely rather than falling back to an older message. That is what I want: any older row would normally be staler still, though recordedAt is not guaranteed to follow created_at_ms, so this is probably but not strictly true. I accept that, because the age users see is the age of the newest message anyway.

I considered dimming old badges instead of hiding them. That would change how add draws every bitmap and puts an extra visual state into a badge that already carries a status line. It also would not clear the clutter, which is the actual complaint. A fixed cutoff hard-coded in the class would be simpler still, but it would silently change what the current screens show. An opt-in limit leaves the present behaviour untouched until someone asks for it.

The file's header comment describes what refresh keeps, so I extend that sentence to mention the age limit. The other comments on fingerprint and on the owner prefix stay true as written.

A test should pin down several things. With the default limit, two peers of very different ages are both drawn. With a limit set, only the one inside the limit is drawn. A row with no timestamps disappears once a limit is set. Changing the limit between two refreshes over the same data rebuilds the overlays. A further check is that label returns the same strings for the same entry and time as before, since its timestamp now comes through movedAt.

@@ -1,7 +1,8 @@
 /*
  * Draws, on an osmdroid map, the latest location received over the internet from each chat peer of
  * the signed-in account. refresh queries the newest incoming live or location message per
- * conversation and keeps those whose geo geometry is a GeoJSON Point or LineString. It rebuilds
+ * conversation and keeps those whose geo geometry is a GeoJSON Point or LineString and, when an
+ * age limit is set, whose last fix is recent enough. It rebuilds
  * the overlays through add only when a fingerprint of the results changes. Each entry becomes a
  * colored polyline when it has several points, plus a bitmap badge marker showing the peer name
  * and the status from label. Tapping either one opens the chat with that peer.
@@ -45,10 +46,27 @@
      * Starts empty, so with no signed-in account the first refresh matches it and draws nothing.
      */
     private String fingerprint = "";
+    /**
+     * The oldest fix, in milliseconds, that refresh still draws. Zero, the default, draws every
+     * peer's latest location however old it is.
+     */
+    private long maxAgeMs;
 
     SharedLocationLayer(Activity activity, MapView map) {
         this.activity = activity;
         this.map = map;
+    }
+
+    /**
+     * Hides peers whose latest fix is older than the given number of milliseconds, or shows all of
+     * them again for zero or a negative value. The map changes on the next refresh.
+     */
+    void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    long maxAge() {
+        return maxAgeMs;
     }
 
     void refresh() {
@@ -57,6 +75,12 @@
         // The owner is the first part of the fingerprint, so switching accounts forces a rebuild.
         StringBuilder nextFingerprint = new StringBuilder(owner);
         if (!owner.isEmpty()) {
+            // The age limit follows the owner in the fingerprint, so changing it also forces a
+            // rebuild on the next refresh. It is left out without an account so that the empty
+            // starting fingerprint still matches.
+            nextFingerprint.append('#').append(maxAgeMs);
+            // One instant is used for every row, so all of them are judged against the same time.
+            long now = System.currentTimeMillis();
             // For each conversation, the query returns the rows whose created_at_ms equals that
             // conversation's maximum. The name falls back to the first 12 characters of the
             // conversation id when there is no contact row.
@@ -83,6 +107,9 @@
                     if (geometry == null) continue;
                     String type = geometry.optString("type");
                     if (!"Point".equals(type) && !"LineString".equals(type)) continue;
+                    // With an age limit set, a stale row is skipped without marking the peer as
+                    // seen, so another row of the same peer with a fresher fix can still be used.
+                    if (stale(signed, now)) continue;
                     seen.add(peer);
                     // These two keys carry the peer id and the shown name through to add and
                     // label.
@@ -92,7 +119,7 @@
                     // such as 59 s turning into 1 min, also triggers a redraw.
                     nextFingerprint.append('|').append(cursor.getString(1))
                             .append(cursor.getString(2))
-                            .append(label(signed, System.currentTimeMillis()));
+                            .append(label(signed, now));
                 }
             } catch (Exception error) {
                 Log.w("Vzagone", "Shared location refresh failed", error);
@@ -114,13 +141,29 @@
         map.invalidate();
     }
 
+    /**
+     * Returns when the entry's location was last fixed, in epoch milliseconds, or 0 when it carries
+     * no usable timestamp.
+     */
+    static long movedAt(JSONObject entry) {
+        // The nested calls pass each later timestamp as the fallback for the one before, so the
+        // order of preference is recordedAt, then updatedAt, then createdAt, then 0.
+        return OnlineChatProtocol.time(entry.optString("recordedAt"),
+                OnlineChatProtocol.time(entry.optString("updatedAt"),
+                        OnlineChatProtocol.time(entry.optString("createdAt"), 0)));
+    }
+
+    private boolean stale(JSONObject entry, long now) {
+        if (maxAgeMs <= 0) return false;
+        long moved = movedAt(entry);
+        // An entry without a timestamp cannot be shown to be recent, so it counts as stale once a
+        // limit is set. A fix stamped in the future is kept, as label treats its age as 0.
+        return moved <= 0 || now - moved > maxAgeMs;
+    }
+
     static String label(JSONObject entry, long now) {
         boolean live = "live".equals(entry.optString("kind"));
-        // The nested calls pass each later timestamp as the fallback for the one before, so the
-        // order of preference is recordedAt, then updatedAt, then createdAt, then 0.
-        long moved = OnlineChatProtocol.time(entry.optString("recordedAt"),
-                OnlineChatProtocol.time(entry.optString("updatedAt"),
-                        OnlineChatProtocol.time(entry.optString("createdAt"), 0)));
+        long moved = movedAt(entry);
         long age = Math.max(0, (now - moved) / 1000);
         boolean transmitting = live && entry.optBoolean("active")
                 && OnlineChatProtocol.time(entry.optString("expiresAt"), 0) > now;
